The device-stats screen reports a lot about the screen and build: size category, orientation and many Build fields. It says nothing about screen density, though. Density is what decides which drawable folder the system picks, and it explains why two phones with the same size category look so different. We want the configuration helpers to report three things. The first is the exact dpi the display runs at. The second is the dp-to-pixel scale. The third is a readable density bucket label in the same lowercase, "undefined"-on-unknown style as the size category. Values that fall between buckets still need a sensible label.

The helpers here read the device's resource configuration and Build constants and hand them back as plain values. For the screen there are two string reporters. getScreenOrientation returns "landscape", "portrait" or "undefined". getScreenSizeCategory masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns "small", "normal", "large", "xlarge" or "undefined". calculateNumberOfColumns builds on those two. Everything after the "Get Build Info" marker returns a Build field directly. Density is absent. The stats screen builds its output one line at a time from these helpers, so it has no way to show it.

That gap matters because the size category alone says little about how content renders. A "normal" screen can be mdpi or xxxhdpi, and which resource folder the system uses depends on density, not size. For a battery and device stats app, the dpi is exactly the kind of fact a user checks alongside model and SDK level.

The raw number lives in the display metrics: context.getResources().getDisplayMetrics().densityDpi. The scale factor lives in its density field. Both come through the same Context the existing screen helpers already use, so the new methods take a Context just like getScreenSizeCategory does. I add plain getters for the dpi and the scale and one method that turns the dpi into a bucket label. The bucket method calls the dpi getter instead of reading the metrics a second time, so there is one place that decides where the number comes from.

The code offers one obvious model for the label: the switch over exact constants in getScreenSizeCategory. Copying that shape would be wrong for density. Screen size is always one of a few enumerated values after masking. A real device's densityDpi often sits between the named buckets, with values such as 280, 420 or 560. A switch on DENSITY_LOW, DENSITY_MEDIUM and the rest would send most modern phones to "undefined". So the label comes from a chain of upper-bound comparisons instead.

The next question is where a between-buckets value belongs. The system, when choosing among density-qualified resources, generally prefers scaling a larger asset down over scaling a smaller one up. Putting such a value in the next bucket up matches that behaviour. So each comparison is "less than or equal to" the bucket's constant. A value of exactly 160 is mdpi, and 161 already counts as tvdpi. Anything above DENSITY_XXHIGH (480) is xxxhdpi, since no higher named bucket exists.

I keep the output style of the size reporter: lowercase labels and "undefined" for something unusable. The only unusable case for a dpi is a value that is not positive, so that check comes first. Everything positive gets a real label.

Here are some concrete values. A phone reporting densityDpi 420 today gets nothing. With the new lines, getScreenDensityDpi returns 420 and the category falls through 120, 160, 213, 240 and 320. It stops at the DENSITY_XXHIGH bound of 480 and returns "xxhdpi". A tablet reporting exactly 160 returns 160, and the category is "mdpi" because the comparison is inclusive. A value of 700 passes every bound and yields "xxxhdpi". A reported 0 yields "undefined".

Version safety needs a moment's thought. The file guards SECURITY_PATCH and BASE_OS behind SDK_INT >= 23 because those are fields read at runtime. The DisplayMetrics DENSITY_* values, including DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH, are static final int constants. The compiler folds them into the comparisons, so nothing is looked up on an older device and no SDK check is needed. densityDpi and density themselves have been on DisplayMetrics from early API levels. Lint may still flag the newer constants as inlined, but that is harmless here. The change needs one new import, android.util.DisplayMetrics, placed with the other android imports.

Nothing existing changes behaviour. calculateNumberOfColumns still depends only on size category and orientation. I deliberately do not fold density into the column count. That would silently change grid layouts on every device, and density is already absorbed by dp units in layout. getScreenSizeCategory and getScreenOrientation keep their outputs. The stats screen's getScreenSizeCategory(...).toUpperCase() line and the main activity's use of the category string are unaffected. All the Build getters stay as they are. Whether and where the stats screen shows the new values is a separate decision. This change only makes them available.

The file's header comment needs attention. It currently ends by saying the remaining methods return Build fields directly. Once the density methods sit between the screen helpers and the Build section, that sentence no longer covers everything. I extend the header to mention the density helpers and that they read the display metrics rather than the configuration. I also state that the Build getters are the ones returning Build fields. Each new method gets a short comment on its non-obvious point: the dpi may fall between buckets, the scale is dp-to-pixel (1.0 at 160 dpi), and the rounding rule for the label.

A test should use a mocked Context whose resources return a DisplayMetrics with chosen densityDpi values. It should pin down the boundaries exactly: 120 gives "ldpi", 121 gives "mdpi", 160 gives "mdpi", 161 gives "tvdpi", 213 gives "tvdpi", 240 gives "hdpi", 320 gives "xhdpi", 420 gives "xxhdpi", 480 gives "xxhdpi", 481 gives "xxxhdpi". Zero and negative values should give "undefined". It should also check that getScreenDensityDpi and getScreenDensityScale pass the metrics fields through unchanged, for example 420 and 2.625.

The result adds two numeric getters and one labelled category in the style the file already uses for screen size. It requires no runtime version checks and changes nothing about what current callers receive.

@@ -2,13 +2,16 @@
  * Reads the device's current resource configuration and its build constants.
  * calculateNumberOfColumns takes a caller's base grid column count, adjusts it first by screen
  * size category and then by orientation, and gets both from the two string-returning helpers
- * below. The remaining methods return Build fields directly.
+ * below. Three density helpers report the display's exact dpi, its dp-to-pixel scale and a
+ * bucket label, reading the display metrics rather than the configuration. The Build getters
+ * return Build fields directly.
  */
 package com.lanvefen.me.showmebatterystats;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class ManageConfiguration {
 
@@ -68,6 +71,42 @@
                 return "xlarge";
             default:
                 return "undefined";
+        }
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        // The exact dots per inch the system renders at, which on many devices sits between the
+        // named buckets (for example 420 or 560).
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    public static float getScreenDensityScale(Context context) {
+        // Multiplier from dp to pixels: 1.0 at 160 dpi, 2.0 at 320 dpi and so on.
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static String getScreenDensityCategory(Context context) {
+        // Devices often report a dpi between two buckets; such a value is put in the next bucket
+        // up, matching how the system generally prefers scaling a larger asset down. A value that
+        // is not positive maps to "undefined", like an unlisted size above. The DENSITY_*
+        // values are compile-time constants, so no version check is needed.
+        int dpi = getScreenDensityDpi(context);
+        if (dpi <= 0) {
+            return "undefined";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
         }
     }
 
